Deciding the clock-face background always follows the selected UI mode: whenever the view model reports light mode, every variant gets the light background, whatever the variant would pick. That makes it impossible to show a variant's own background while the screen is in light mode, for example in a picker or preview that puts the variants side by side. Callers should be able to ask for the background that the variant alone decides, ignoring the UI mode. Existing callers must keep today's behaviour, where light mode wins.

Today `backgroundForVariant` does two things in one step. It consumes the view model from `BarStateProviders.viewModelProvider`, collects its `uiState` as state, and checks whether `selectedUiMode` is `ThemeMode.LIGHT`. If it is, it opens replace group 1133005890 and returns `backgroundFor(true, _composer)`, and the variant is never looked at. Only outside light mode does it open group 1133107942 and switch on the variant's ordinal. Ordinal 1 gives `backgroundFor(false, ...)`, ordinal 2 gives `ClockFaceLayouts.layoutThree`, and ordinals 3, 0 and any other give `backgroundFor(true, ...)`.

So there is no way to get "the background of variant X" on its own terms. The UI-mode override is built into the only entry point. A screen that wants to show each variant's own look, such as a chooser, has no way around it in light mode.

I want an opt-out flag on the decision, with the current behaviour as the default. I add a three-argument `backgroundForVariant(Variant, boolean honorUiMode, Composer)` that holds the logic. The existing two-argument method becomes a one-line delegate that passes `true`, so every current caller gets exactly what it gets now. I keep the name and signature of the two-argument method unchanged, since other code probably calls it. The only known caller of this file's background code goes through `backgroundFor`, which I leave alone.

An alternative is to expose the variant switch as a separate method and let callers choose between it and the mode-aware one. That would split the replace-group structure across two methods and duplicate the group keys. A flag keeps one body and one set of keys.

The subtle part is composition shape. The light-mode check currently calls `ComposeUtils.collectAsState` on the composer, and that call probably stores state in the slot table. If I short-circuited with `honorUiMode && ...` inside the expression, the collection would be skipped whenever the flag is false. A caller that flips the flag would then change which groups are emitted, outside any replace group. To avoid that, I compute `lightMode` first, which always collects the state, and then test `honorUiMode && lightMode`. Up to that test, the composer sees the same calls in the same order regardless of the flag. As a small bonus, a recomposition still happens when the UI mode changes. With the flag false, that rerun returns the same variant-based result.

The branch structure after the check stays as it is. Group 1133005890 is entered only when both conditions hold. Otherwise group 1133107942 and the ordinal switch run as today. With `honorUiMode` false, the switch is now reached in every UI mode. I update the class header comment, which claims that light mode "always" gets the light background, and the comment before the switch, so that neither says something false.

Some concrete cases. A variant with ordinal 1 in light mode gets `backgroundFor(true, _composer)`, the light one, through the two-argument method, both now and afterwards. Through the new method with `honorUiMode` false, it gets `backgroundFor(false, _composer)`, the dark one. A variant with ordinal 2 in light mode gets the light background through the default path. With the flag false, it gets `ClockFaceLayouts.layoutThree`. Outside light mode both paths give identical results for every ordinal, because the flag only gates the light-mode branch.

A test should pin down four things. First, the two-argument method still returns the light background for every variant in light mode. Second, the three-argument method with `true` matches it exactly. Third, with `false`, the result in light mode equals the result the default path gives in a non-light mode, for each ordinal from 0 through 3. Fourth, toggling the flag between recompositions does not disturb the composition, which shows the state collection is unconditional.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of the clock-face customization screen. backgroundForVariant reads the
- * view model's UI state from the composition and picks a background lambda: light mode always gets
- * the light background, and otherwise the variant decides. Content draws a full-width, clipped,
+ * view model's UI state from the composition and picks a background lambda: light mode gets the
+ * light background unless the caller asks to ignore the UI mode, and otherwise the variant decides.
+ * Content draws a full-width, clipped,
  * clickable box that holds a back icon, and sends its click to the event handler. The handler, the
  * view model and the theme values all come from providers in BarStateProviders.
  */
@@ -23,10 +24,25 @@
       return ComposeHelpers.composableLambda(435483808, new BackgroundLambda(light, layoutOne, 1), _composer);
    }
 
+   /**
+    * Picks the background for the variant, honouring the selected UI mode: in light mode the light
+    * background is returned whatever the variant.
+    */
    public static final ComposableLambdaRef backgroundForVariant(Variant variant, Composer _composer) {
+      return backgroundForVariant(variant, true, _composer);
+   }
+
+   /**
+    * Picks the background for the variant. When honorUiMode is false the selected UI mode is
+    * ignored and the variant alone decides, so a picker or preview can show each variant's own
+    * background while the screen is in light mode.
+    */
+   public static final ComposableLambdaRef backgroundForVariant(Variant variant, boolean honorUiMode, Composer _composer) {
       // The view model's uiState is collected as state, so a change of UI mode recomposes and
-      // re-runs this choice.
-      if (ThemeColors.currentUiState(ComposeUtils.collectAsState(((MobileCustomizationViewModel)_composer.consume(BarStateProviders.viewModelProvider)).uiState, _composer)).selectedUiMode == ThemeMode.LIGHT) {
+      // re-runs this choice. It is collected even when honorUiMode is false, so the composition
+      // keeps the same shape whichever way the flag is set.
+      boolean lightMode = ThemeColors.currentUiState(ComposeUtils.collectAsState(((MobileCustomizationViewModel)_composer.consume(BarStateProviders.viewModelProvider)).uiState, _composer)).selectedUiMode == ThemeMode.LIGHT;
+      if (honorUiMode && lightMode) {
          _composer.startReplaceGroup(1133005890);
          ComposableLambdaRef background = backgroundFor(true, _composer);
          _composer.endReplaceGroup();
@@ -34,7 +50,8 @@
       }
 
       // Each branch opens its own replace group with a distinct key, so Compose keeps the groups
-      // of different branches apart when the variant changes.
+      // of different branches apart when the variant changes. With honorUiMode false this switch
+      // decides in every UI mode.
       _composer.startReplaceGroup(1133107942);
       int ordinal = variant.ordinal();
       ComposableLambdaRef background;
